The start program prints a screen only when it opens, and a dialog or popup only when it first appears. After that it goes quiet. When a list fills in, a field is typed into, a message appears on the screen, or a covered screen comes back refreshed, the person playing sees nothing new. Web pages are only fetched for web views that are on a screen at the moment it opens. A web view in a dialog, or one that opens a page later, is never fetched. I want every window followed for as long as it shows: print its texts again whenever they change, and fetch every page any web view opens.

Today the window reporting lives in two places. `open` prints a new screen as "[screen] Name: texts" and calls `loadPages` on its decor view. The main loop keeps `shownWindows`, a list of the windows seen on the previous pass. For each window it skips `TYPE_BASE_APPLICATION` and any window already in that list. Every other window, meaning each new dialog or popup, it prints once. So after its first appearance a window is never looked at again, and its texts are never compared with what was printed.

That is the gap. This program is driven by a person reading its output and typing commands. When a click or a `!type` changes what a screen shows, nothing tells them, and they have to guess what to do next. Take a screen printed at open as "[screen] X: [Login]". After "!type account abc" the field holds abc, but nothing is printed. The same is true when an adapter fills a list after a server reply, or when a dialog swaps its message. A screen that resumes after the one above it finishes often redraws itself, and that goes unreported too.

Pages have the same blind spot. `loadPages` is static and runs only from `open`, once, on the new screen's decor view. A web view inside a dialog, such as an agreement or notice dialog, is never walked. A web view whose `loadUrl` is called after the screen has set up is also never fetched. The stand-in server never sees those requests, even though a real browser would make them.

I want one idea for both: what each shown window shows is followed on every pass of the loop. For that I replace the list with a map, `shownTexts`, from each shown window to the texts last seen for it. On every pass I build a fresh map from `windows()`. I compute `texts(window)` for each window and compare it with the previous entry. If the texts differ, I report the window. Then I swap the map in. A window that drops out of `windows()`, because it is hidden or its screen is destroyed, leaves the map. When it shows again it is reported as new, which matches what the list did when a window reappeared.

Screens now go through the same comparison, which the old loop skipped. `open` still prints the new screen at once, just as it does now. It also records the screen's texts in `shownTexts`, so the next pass finds them unchanged and does not print the screen twice. The decor view's context does not lead back to the activity the way a dialog's context does, which is why `layer` compares decor views directly. I do the same in a small `screenOf` helper that finds the activity whose decor view is this window. The report can then name the screen, falling back to "?" if no screen of ours owns the window.

The printing moves into a `report` method so first shows and changes share one format. First shows keep their exact texts: "[screen] Name: …", "[dialog] …" and "[popup] …". Changes are marked "[screen, changed] Name: …", "[dialog, changed] …" and "[popup, changed] …". I mark them because anything reading the output, person or script, can then still tell a new screen from a redrawn one. The rule that a dialog or popup with no text and no app id is not printed stays, and moves into `report` with its comment. Screens still print even when empty, as `open` already does.

One edge needs care. A dialog can first appear empty and only later gain text. The map then holds "" for it. If "changed" meant only "the map had an entry", that dialog's first real print would come out as "[dialog, changed]" although nothing had been printed for it before. So `report` takes the previous texts. A non-screen window counts as changed only if its previous texts were non-empty, and so were actually printed. For screens, any previous entry counts, because `open` always prints them.

The harder question is how reprints interact with input pacing. A line is taken only once `printed` is more than a second old, and `printed` is updated by every write to `System.out`. Some views change text on their own. A resend countdown that ticks once a second is the obvious case. It would print a change on nearly every tick and keep `printed` fresh, and queued lines would wait as long as it runs. That is not the app being busy, only the program describing it. So changed reports go straight to the original stream, which I keep in a `console` field instead of a local in `run`. They show on the terminal but do not count as the app printing. First shows still go through `System.out` and keep counting, as they do now, so a newly shown window still holds the next line back while it settles. The pacing part of the class comment says this now.

I considered printing a change only after it had held still for some passes, which would also quiet a countdown. But that delays exactly the feedback this is meant to give after a `!type` or `!click`, and it needs per-window timers. Writing changes to the console directly is simpler and loses nothing.

For pages, `loadPages` becomes an instance method with a `WeakHashMap` from web view to the URL last fetched. It fetches and prints "[page] url" only when `getLastLoadedUrl()` is an http URL that differs from the one fetched before. Weak keys let web views of destroyed screens and dismissed dialogs fall away without tracking them. The loop calls `loadPages` on every shown window on every pass, not only when texts change, because a new URL does not change any text. Since the map turns repeat calls into cheap no-ops, `open` keeps its own call and so keeps fetching before the rest of the pass runs. A failing fetch still throws out of `run`, as it does from `open` today. I record the URL before fetching so the same URL is never attempted twice. One limit follows from this: calling `loadUrl` again with the same URL on the same web view is not fetched again. I accept that, because fetching on every pass would hammer the server.

Two examples. A dialog that first shows "[Notice] [Loading…]" and then "[Notice] [Welcome]" prints only the first line under the present code. Under the new code it also prints "[dialog, changed] [Notice] [Welcome]". A dialog holding a web view pointed at an http page is never fetched under the present code. Under the new code the first pass that sees it fetches the page and prints "[page]" with that URL.

Besides the loop, `open`, the fields and the new helpers, the imports need `HashMap`, `Map` and `WeakHashMap`. The class comment has to stop saying pages are fetched only for a new screen's web view, and has to mention printing on change. `shownWindows` has no other users in this class once the loop no longer needs it, and since the field is private, nothing else can rely on it.

To check this by hand, I would type into a field and expect a "[screen, changed]" line, dismiss an empty-then-filled dialog and see a plain "[dialog]" first, and watch that a ticking countdown does not stall piped lines. I would also open a dialog with a web view and confirm a single "[page]" line, not one per pass.

@@ -46,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import server.StubServer;
@@ -61,16 +64,23 @@
  * permissions the app asked for (Android's permission prompt). Clicks, taps and typing go to the
  * topmost window that shows; one that takes no focus (the float ball) lets them through to the ones below.
  * It prints what the game is sent, the toasts, the permissions asked for, the texts of each screen,
- * dialog and popup window when it shows, and what an intent that no screen of the app answers would
- * open; the page a new screen's web view opens is fetched, as its browser would.
- * Lines may be piped in: each is taken once the app has printed nothing for a second, and one whose
- * view, field, permission prompt or game does not show yet waits for it, at most 15 s.
+ * dialog and popup window when it shows and again, marked changed, whenever they change (typing, a list
+ * that fills, a screen that comes back), and what an intent that no screen of the app answers would
+ * open; each page a web view of any window opens is fetched once, as its browser would, and printed.
+ * Lines may be piped in: each is taken once the app has printed nothing for a second (texts printed
+ * again as changed do not count), and one whose view, field, permission prompt or game does not show
+ * yet waits for it, at most 15 s.
  * Not a test: surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
-    private List<View> shownWindows = new ArrayList<>();
+    /** The texts last seen of each window that shows, to print it again when they change. */
+    private Map<View, String> shownTexts = new HashMap<>();
+    /** The page each web view last fetched; a web view that is gone falls out. */
+    private final Map<WebView, String> fetched = new WeakHashMap<>();
+    /** Standard output as it was: what is printed there does not count as the app printing. */
+    private PrintStream console;
     private ShadowActivity.PermissionsRequest asked;
     private Activity askedBy;
     private boolean grantable;
@@ -79,7 +89,7 @@
 
     @Test
     public void run() throws Exception {
-        final PrintStream console = System.out;
+        console = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
@@ -132,16 +142,17 @@
                 grantable = true;
                 System.out.println("[permissions] asked for " + Arrays.toString(request.requestedPermissions) + " (!grant)");
             }
-            List<View> windows = windows();
-            for (View window : windows) {
-                int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
-                if (type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION || shownWindows.contains(window)) continue;
-                boolean popup = type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
-                String shown = texts(window);
-                // A window with no text and no view of the app's ids is not printed.
-                if (!shown.isEmpty()) System.out.println((popup ? "[popup] " : "[dialog] ") + shown);
-            }
-            shownWindows = windows;
+            // Each window is printed when it shows and again when its texts change; each page a web view
+            // of it opens is fetched.
+            Map<View, String> shown = new HashMap<>();
+            for (View window : windows()) {
+                String text = texts(window);
+                shown.put(window, text);
+                String before = shownTexts.get(window);
+                if (!text.equals(before)) report(window, text, before);
+                loadPages(window);
+            }
+            shownTexts = shown;
             Thread.sleep(50);
         }
     }
@@ -168,7 +179,9 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(intent).setComponent(name)).setup();
         activities.add(controller);
         View screen = controller.get().getWindow().getDecorView();
-        System.out.println("[screen] " + type.getSimpleName() + ": " + texts(screen));
+        String shown = texts(screen);
+        System.out.println("[screen] " + type.getSimpleName() + ": " + shown);
+        shownTexts.put(screen, shown);
         loadPages(screen);
     }
 
@@ -302,11 +315,47 @@
         return null;
     }
 
-    /** Fetches the page each web view of a new screen shows, as its browser would. */
-    private static void loadPages(View view) throws Exception {
+    /**
+     * Prints what a window shows: a screen with its name, a dialog or a popup, these only where they show
+     * a text or a view of the app's ids. Printed again, marked changed, it goes straight to the console:
+     * a text that keeps changing (a countdown) would otherwise never let the app look quiet, and would
+     * hold every line back.
+     */
+    private void report(View window, String shown, String before) {
+        int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
+        boolean screen = type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+        // A screen is printed when it opens; a dialog or popup only once it shows something.
+        boolean changed = before != null && (screen || !before.isEmpty());
+        String out;
+        if (screen) {
+            Activity activity = screenOf(window);
+            out = (changed ? "[screen, changed] " : "[screen] ") + (activity == null ? "?" : activity.getClass().getSimpleName()) + ": " + shown;
+        } else if (shown.isEmpty()) {
+            // A window with no text and no view of the app's ids is not printed.
+            return;
+        } else {
+            boolean popup = type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+            out = (popup ? "[popup" : "[dialog") + (changed ? ", changed] " : "] ") + shown;
+        }
+        if (changed) console.println(out);
+        else System.out.println(out);
+    }
+
+    /** The screen whose own window this is (a dialog or popup is no screen's own window). */
+    private Activity screenOf(View window) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get().getWindow().getDecorView() == window) return controller.get();
+        }
+        return null;
+    }
+
+    /** Fetches each page a web view in the window opens, once for each page it opens, as its browser would. */
+    private void loadPages(View view) throws Exception {
         if (view instanceof WebView) {
-            String url = shadowOf((WebView) view).getLastLoadedUrl();
-            if (url != null && url.startsWith("http")) {
+            WebView web = (WebView) view;
+            String url = shadowOf(web).getLastLoadedUrl();
+            if (url != null && url.startsWith("http") && !url.equals(fetched.get(web))) {
+                fetched.put(web, url);
                 try (InputStream in = new URL(url).openStream()) {
                     while (in.read() != -1) ;
                 }
